The top progress bar slides in and out, but nothing outside it can tell when a slide has finished or whether the bar is currently shown or hidden. Other parts of the navigation screen may need to react once the bar has fully appeared or fully gone, for example to shift other content. Today the only option is guessing from the 300 ms duration.

Callers should be able to register for a notification when the bar settles shown or hidden, and to ask its current resting state. Repeated hides of an already hidden bar should not produce repeated notifications.

Today show and hide both build an ObjectAnimator on the root view that drives the custom fraction property from the stored translationY toward 0 or -1. In the animated case, the listener's onAnimationEnd records the final fraction. For hide, it also sets the view to GONE. In the non-animated show, the field and visibility are updated straight away and a 1 ms animator does the move. The non-animated hide posts a Runnable that sets the pixel offset and GONE. None of these paths tells anyone outside the fragment that the slide has finished, and the fragment exposes no state that says where the bar ended up.

This gap matters because hide is called from several places in the navigation controller and from the main activity, and show presumably comes from similar paths. A component that wants to lay itself out around the bar currently has no hook. It could watch the root view's visibility, but the bar only becomes GONE at the end of a hide. On show it becomes VISIBLE at the start, so visibility alone cannot say when a slide-in has completed.

I want a small callback interface nested in the fragment with onBarShown and onBarHidden, a setter for it, and a public query isBarShown. Behind them sit a boolean barShown and one package-private helper, setBarShown. The helper compares the new state with the stored one and returns early if they match. Otherwise it stores the new state and calls the listener if one is set. Routing every completion through this one method keeps the four completion points consistent and puts the change-only rule in one place.

I considered notifying on every completed animation, without tracking state. The controller calls hide in several places that can easily follow one another, though. A second hide() on a hidden bar animates from -1 to -1 and ends normally. Under the simpler rule, that would fire onBarHidden again for a bar that never moved. With the comparison, the first hide reports once and the second stays silent. I also rejected reading state from getView().getVisibility(), because show makes the view VISIBLE at animation start, well before it is actually in place.

barShown starts as true. Before onViewCreated runs its initial hide, the view is inflated at translation 0 and visible. The layout listener's hide(false) then posts its Runnable, which sets the bar GONE and, with the new call, flips barShown to false. So a listener registered before the first layout gets one onBarHidden for that initial hide. That is accurate, and I document it on the field. If getView() is null when the Runnable runs, nothing is hidden and the state is left alone, which matches what actually happened to the view.

Interruptions need care. When show or hide finds a running animator, it calls removeAllListeners before cancel, so the interrupted animation's onAnimationEnd never runs and never reports. Take a hidden bar whose show is cut off at a fraction of -0.4 by a hide. The hide animates from -0.4 to -1 and its end calls setBarShown(false). barShown was already false, so the listener stays silent, which is right because the bar never settled shown. If a show interrupts a hide that started from a shown bar, the show's end calls setBarShown(true) against a stored true, and again nothing fires.

The non-animated show is the one awkward path. It has no listener and already treats the state as final: the field is set to 0 and the view made VISIBLE before a 1 ms animator starts. I put setBarShown(true) next to that translationY assignment and update the comment above, which names what that branch updates directly. A listener called there may see the old pixel offset for one frame. Adding a listener just for a 1 ms animation would be heavier than that branch needs, so I accept this and keep it consistent with how the field is already handled.

The non-animated hide sets the state only inside its posted Runnable, once the view really is GONE. A caller of isBarShown immediately after hide(false) still sees true until the post runs. That fits the documented meaning of "last completed show or hide", and the javadoc on isBarShown says a running animation does not change the value until it finishes.

Nothing existing changes for current callers. The method signatures, durations, interpolator, visibility handling and translationY bookkeeping all stay as they are; only calls to the new helper and a comment adjustment join them. A null listener is the default, and the helper checks for it, so the controller and activity behave exactly as today until one of them registers. All callbacks happen on the main thread, because both the animator callbacks and the posted Runnable run there.

A test should pin down several cases. The initial hide(false) flips isBarShown to false and calls onBarHidden once. show() followed by letting the animation finish gives exactly one onBarShown. Two consecutive completed hide() calls give a single onBarHidden. A show interrupted by a hide on a hidden bar produces no callback at all. Finally, show(false) reports shown immediately, while hide(false) reports only after the posted work runs.

@@ -62,6 +62,24 @@
      */
     public boolean viewInit = false;
 
+    /**
+     * Receives a callback each time a show or hide finishes and the bar's resting state changes.
+     */
+    public interface OnBarVisibilityListener {
+        void onBarShown();
+        void onBarHidden();
+    }
+
+    /**
+     * Notified by setBarShown; may be null.
+     */
+    OnBarVisibilityListener visibilityListener;
+    /**
+     * Resting state reached by the last completed show or hide. The bar starts visible at rest,
+     * so the initial hide in onViewCreated reports it as hidden once.
+     */
+    boolean barShown = true;
+
     public NavigationTopProgress() {
         // Required empty public constructor
     }
@@ -297,6 +315,36 @@
         directionIcon.endAnimation();
     }
 
+    public void setOnBarVisibilityListener(OnBarVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Whether the last completed show or hide left the bar shown. A running animation does not
+     * change this until it finishes.
+     */
+    public boolean isBarShown() {
+        return barShown;
+    }
+
+    /**
+     * Records the resting state and tells the listener only when it differs from the previous one,
+     * so repeated hide calls on a hidden bar stay silent.
+     */
+    void setBarShown(boolean shown) {
+        if (barShown == shown) {
+            return;
+        }
+        barShown = shown;
+        if (visibilityListener != null) {
+            if (shown) {
+                visibilityListener.onBarShown();
+            } else {
+                visibilityListener.onBarHidden();
+            }
+        }
+    }
+
     public void show() {
         show(true);
     }
@@ -347,16 +395,18 @@
                 }
                 public void onAnimationEnd(Animator animation) {
                     translationY = 0f;
+                    setBarShown(true);
                 }
             });
         } else {
-            // Runs effectively at once without a listener, so visibility and the translationY
-            // field are updated here directly.
+            // Runs effectively at once without a listener, so visibility, the translationY
+            // field and the resting state are updated here directly.
             layoutAnimator.setDuration(1);
             if (getView() != null) {
                 getView().setVisibility(View.VISIBLE);
             }
             translationY = 0f;
+            setBarShown(true);
         }
         layoutAnimator.start();
     }
@@ -393,6 +443,7 @@
                     if (getView() != null) {
                         getView().setVisibility(View.GONE);
                     }
+                    setBarShown(false);
                 }
             });
             layoutAnimator.start();
@@ -407,6 +458,7 @@
                         // would set.
                         getView().setTranslationY(-getView().getHeight());
                         getView().setVisibility(View.GONE);
+                        setBarShown(false);
                     }
                 }
             });
